The search history test spells out the same three steps every time it searches: fill the box, fire the keyboard's search action, then idle the main looper. Each search should read as a single step, so a new search cannot skip the action or the idle.

The search test drives SearchActivity by typing a word into the searchInput EditText. It then calls onEditorAction with EditorInfo.IME_ACTION_SEARCH, as the keyboard's search key would, and calls idle() so the posted work finishes before the assertions read the fragments. It does this once for 苹果 and again for 香蕉. Each search is three statements, and the explanation of why onEditorAction is called sits beside only the first one. Tapping a saved tag also searches, but through a click, so that path is different.

I want a small private static helper that takes the box and the word and performs the three steps in the same order. It sits directly above the search test, because that is its only user, and it carries the comment about the keyboard's search key as its doc. I considered adding an expected-count parameter, so the helper also checks the overall results. I decided against it because the two searches check different things: the first checks the typed groups and the empty-state text, the second checks the stored words. Folding assertions into the helper would hide them and tie it to one shape of check.

Behaviour stays the same. For 苹果 the test still sets the text, fires IME_ACTION_SEARCH and advances the looper by 200 ms. After that, the overall adapter still has to hold 2 items, text and dialogue hold 1 each, and the third group shows the message that quotes 苹果. For 香蕉 the overall count must still be 0, and SearchHistory must still load 香蕉 then 苹果. The helper returns nothing and does no assertions, so every check stays exactly where it is and none is loosened.

The only thing to watch is order. idle() must run after onEditorAction, or the results would not have settled when the counts are read. The helper fixes that order in one place. The tag-click search still calls idle() itself, and I leave it alone because it does not go through the editor action.

@@ -274,15 +274,22 @@
         assertEquals(0, TranslationHistoryManager.getInstance().findByTypeAndDataLike("TEXT_TRANSLATION", "").size());
     }
 
+    /**
+     * Types word into the box and fires the field's editor action with the search action, as the
+     * keyboard's search key would, then idles so the results and saved words settle before the
+     * caller reads them.
+     */
+    private static void searchFor(EditText box, String word) {
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
     @Test
     public void searchFindsSavedWordsPerTypeKeepsTagsAndClearsThem() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText box = search.findViewById(melvatia.translate.topfyg.R.id.searchInput);
-        box.setText("苹果");
-        // Fires the field's editor action with the search action, as the keyboard's search key
-        // would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        searchFor(box, "苹果");
         // Both records match overall; the typed groups then hold one text match and one dialogue
         // match, while the third group shows its empty-state container with a message that quotes
         // the search word.
@@ -295,9 +302,7 @@
 
         // A search with no matches empties the overall results, and the saved words come back
         // newest first.
-        box.setText("香蕉");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        searchFor(box, "香蕉");
         assertEquals(0, fragments(search, HistorySearchFragment.class).get(0).getAdapter().getItemCount());
         assertEquals(List.of("香蕉", "苹果"), SearchHistory.instance.load());
         RecyclerView tags = laidOut(search.findViewById(melvatia.translate.topfyg.R.id.searchList));
